The friend-authentication entry stores isSend and isAuthed as two loose flags and the name parts, remark and school fields as raw strings. Every screen that shows these entries has to decide on its own what state a request is in, which name to show, and whether an entry matches a search, and any two such decisions can disagree. The entry should answer these questions itself: a single request status that the two flags are read as and can be set by, the name the list shows, a short education line, whether a message is present, and a case-insensitive search match.

Right now this class is a bag of fields. The outer entry has remark, message, userProfile and two primitive booleans, isSend and isAuthed, each with its own setter. The class comment says outright that nothing checks or links the flags, so they can hold any combination. The inner UserProfileEntity has about twenty more fields: the name split into firstName and lastName, accountId, and several school-related strings such as college, department, schoolDepartment and major. Every getter returns its field unchanged, and a getter returns null for a field that was never set, except term and level, which read as 0.

The entry lives in the sorted list that the authentication activity keeps and in the list the friend-auth adapter holds. So whatever the list shows per row, such as a name, a status, a short line about school and possibly a search filter, has to be worked out from these raw fields somewhere else. That is the gap. The entry knows its own state best, but it offers no way to ask for it as one answer. Each reader has to combine isSend and isAuthed itself, decide whether remark or the profile name comes first, and decide how to handle null or whitespace-only strings.

The flags are the clearest case. The two booleans give four combinations but only three meaningful states. Most likely isSend means the current user started the request, and isAuthed means it has been accepted. A request I sent that is not yet accepted is waiting on the other side. A request that reached me and is not accepted needs my answer. An accepted request is done, whoever sent it. I want a small AuthStatus enum with WAITING, RECEIVED and ACCEPTED, and a getAuthStatus that reads the flags with isAuthed taking precedence. Precedence matters because both true and isAuthed true with isSend false should read as ACCEPTED. Otherwise a sent-then-accepted request would look half finished.

I also considered storing the status as a third field, but that creates a second source of truth next to the flags. The flags have to stay, because isIsSend, setIsSend, isAuthed and setIsAuthed are public and whatever fills these objects from the server payload almost certainly sets them by those names. So the status is derived, never stored. For writing, setAuthStatus sets both flags together so that getAuthStatus reads back the given value. WAITING sets isSend true and isAuthed false. RECEIVED clears both, which is also the state of a freshly constructed entry. ACCEPTED only sets isAuthed and leaves isSend alone, because isSend still records who started the request and nothing is gained by erasing that. Passing null is not meaningful, so the switch simply fails on it as a switch on an enum does, and the comment says the status must not be null. I don't want a silent default there.

Two small predicates follow naturally. isPending is true whenever isAuthed is false, whichever side sent the request. canAccept is true only for RECEIVED, the one case where an accept button makes sense. Deriving canAccept from getAuthStatus instead of repeating the boolean logic keeps one definition of the states.

For the name, I want getDisplayName on the entry. It returns the trimmed remark when the remark has any non-whitespace text. Otherwise it returns the profile's full name, then the trimmed account id, and null when none of these exists or the profile itself is null. Returning null rather than some placeholder matches how the string and object getters in this class report a missing value, and leaves the choice of fallback text to the view. The full name comes from a new getFullName on UserProfileEntity. It puts lastName before firstName with no separator, which is how family-name-first names are written. Either part may be missing, and each part is trimmed. If both are blank it returns null, so getDisplayName moves on to the account id.

For the line under the name, UserProfileEntity gets getEducationSummary. It joins college, department and major with single spaces, skips blank parts and trims the rest. The profile has both department and schoolDepartment, so I let schoolDepartment stand in when department is blank rather than show both. When nothing remains the result is null. A private appendPart helper inside the inner class does the joining so the rule is written once.

hasMessage on the entry says whether the request carries a message with any non-whitespace text. An empty or all-space message is then treated the same as a missing one, and a view can hide the message line with one check.

The last helper is matches(query), for filtering the list as the user types. A blank or null query matches every entry, which is what an empty search box should do. Otherwise the query is trimmed and lowercased, and it matches when it is contained in the remark, the full name or the account id, each lowercased too. Lowercasing uses Locale.ROOT so the comparison does not shift with the device language. The classic case is the dotted and dotless i under a Turkish locale. That means one new import, java.util.Locale. The null and blank checks go through a private static isBlank on the outer class. The inner class is non-static and can reach private static members of its enclosing class, so the same helper serves both levels.

I deliberately leave the inner class as a non-static inner class. Making it static would be tidier, but anything that builds a profile with entry.new UserProfileEntity() would then stop compiling, and that construction form is probably what the payload mapping relies on. An enum cannot be declared inside a non-static inner class on older Java levels, so AuthStatus sits in the outer class, where it is implicitly static anyway. No existing getter, setter or field changes, so the lists in the activity and the adapter keep getting exactly the objects they get today.

Two comments become inaccurate and need mending. The class comment claims all members are plain fields with getters and setters and that nothing links the flags. After this change there are derived helpers, and setAuthStatus does link the flags, although the single-flag setters still do not. The closing comment in the inner class says each getter returns its field unchanged. That stops being true once getFullName and getEducationSummary exist, so it should speak of field getters only.

An example shows the difference. Take an entry where setIsSend(true) has run, isAuthed is still false, remark is null, and the profile has lastName "Lan", firstName " Qing " and accountId "u1001". Today the caller gets back true, false, null, "Lan" and " Qing " and must work everything out itself. With the helpers, getAuthStatus returns WAITING, canAccept is false, isPending is true, getFullName is "LanQing" and getDisplayName is "LanQing". matches("qing") is true, and so is matches("U10"), because the account id lowercases to contain "u10". If setIsAuthed(true) then runs, getAuthStatus becomes ACCEPTED and isSend stays true. A second entry with remark "  " and a profile whose names are both null but whose accountId is "u2002" shows "u2002", because the whitespace remark counts as blank.

Tests should pin down all four flag combinations against getAuthStatus, especially both flags true reading as ACCEPTED. They should check that setAuthStatus followed by getAuthStatus round-trips for each value, that ACCEPTED keeps the earlier isSend, and that RECEIVED clears both flags. They should cover the getDisplayName fallback chain, including a whitespace-only remark, a null profile, and a profile with only one name part. They should also check getEducationSummary with department blank and schoolDepartment set, and with everything blank giving null, and confirm that matches returns true for null and blank queries and compares without regard to case.

@@ -2,8 +2,10 @@
  * Holds one entry with a remark, a message, a sent flag, an authed flag and a nested
  * UserProfileEntity of profile details, shaped much like the friend-list entry but with these
  * extra fields. It extends SortModel, so it can be handled wherever a SortModel is expected and
- * carries what SortModel defines. All members are plain fields with getters and setters. Nothing
- * here checks or links the flags, so isSend and isAuthed can hold any combination.
+ * carries what SortModel defines. The members are plain fields with getters and setters, plus a
+ * few derived helpers for the list: an authentication status read from the two flags, the name an
+ * entry is shown under, and a search match. The single-flag setters still do not check or link
+ * the flags, so isSend and isAuthed can hold any combination; setAuthStatus sets them together.
  */
 package app.torteno.com.douhao.pojo.sort;
 
@@ -14,6 +16,7 @@
 import app.torteno.com.douhao.widget.sortlistview.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayloadEntityInFriendsAuthListPOJO extends SortModel {
 
@@ -34,6 +37,19 @@
      */
     private boolean isAuthed;
 
+    /**
+     * The state of this authentication request as the list shows it, derived from isSend and
+     * isAuthed rather than stored.
+     */
+    public enum AuthStatus {
+        /** The current user sent the request and the other side has not accepted it yet. */
+        WAITING,
+        /** The request was received and still waits for the current user's answer. */
+        RECEIVED,
+        /** The request has been accepted, whichever side sent it. */
+        ACCEPTED
+    }
+
     public boolean isAuthed() {
         return isAuthed;
     }
@@ -42,6 +58,53 @@
         isAuthed = authed;
     }
 
+    /**
+     * Reads both flags as one state. isAuthed takes precedence over isSend, so a request that was
+     * sent and later accepted reads as ACCEPTED.
+     */
+    public AuthStatus getAuthStatus() {
+        if (isAuthed) {
+            return AuthStatus.ACCEPTED;
+        }
+        return isSend ? AuthStatus.WAITING : AuthStatus.RECEIVED;
+    }
+
+    /**
+     * Sets both flags so that getAuthStatus reads back the given state. ACCEPTED only sets isAuthed
+     * and keeps isSend, which still tells who started the request. The status must not be null.
+     */
+    public void setAuthStatus(AuthStatus status) {
+        switch (status) {
+            case ACCEPTED:
+                isAuthed = true;
+                break;
+            case WAITING:
+                isSend = true;
+                isAuthed = false;
+                break;
+            case RECEIVED:
+            default:
+                isSend = false;
+                isAuthed = false;
+                break;
+        }
+    }
+
+    /**
+     * True while the request has not been accepted, whichever side sent it.
+     */
+    public boolean isPending() {
+        return !isAuthed;
+    }
+
+    /**
+     * True only for a received request that is still waiting, the one case where the current user
+     * can accept it.
+     */
+    public boolean canAccept() {
+        return getAuthStatus() == AuthStatus.RECEIVED;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -71,6 +134,13 @@
     }
 
     /**
+     * True when the request carries a message with at least one non-whitespace character.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
      * Returns the stored profile object itself, not a copy.
      */
     public UserProfileEntity getUserProfile() {
@@ -78,6 +148,54 @@
     }
 
     /**
+     * The name the list shows for this entry: the trimmed remark when one is set, otherwise the
+     * profile's full name, otherwise its trimmed account id. Returns null when none of these is
+     * available or there is no profile.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (userProfile == null) {
+            return null;
+        }
+        String fullName = userProfile.getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String accountId = userProfile.getAccountId();
+        return isBlank(accountId) ? null : accountId.trim();
+    }
+
+    /**
+     * Whether this entry matches a search typed into the list. The query is trimmed and compared
+     * without regard to case against the remark, the full name and the account id. A null or
+     * blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(remark, needle)) {
+            return true;
+        }
+        if (userProfile == null) {
+            return false;
+        }
+        return containsIgnoreCase(userProfile.getFullName(), needle)
+                || containsIgnoreCase(userProfile.getAccountId(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * An inner, non-static class, so a profile must be created through an enclosing entry, as in
      * entry.new UserProfileEntity().
      */
@@ -91,6 +209,19 @@
          */
         public String getCollege() {
             return college;
+        }
+
+        /**
+         * College, department and major joined by single spaces, skipping blank parts and trimming
+         * the rest. schoolDepartment stands in when department is blank. Returns null when nothing
+         * is left.
+         */
+        public String getEducationSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, college);
+            appendPart(builder, isBlank(department) ? schoolDepartment : department);
+            appendPart(builder, major);
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
@@ -247,6 +378,22 @@
             return firstName;
         }
 
+        /**
+         * Last name followed by first name with no separator, each part trimmed; either part may
+         * be missing. Returns null when both are null or blank.
+         */
+        public String getFullName() {
+            String last = isBlank(lastName) ? null : lastName.trim();
+            String first = isBlank(firstName) ? null : firstName.trim();
+            if (last == null) {
+                return first;
+            }
+            if (first == null) {
+                return last;
+            }
+            return last + first;
+        }
+
         public String getMajor() {
             return major;
         }
@@ -264,11 +411,21 @@
         }
 
         /**
-         * Each getter here returns its field unchanged, so every value reads back exactly as last
-         * set.
+         * Each field getter here returns its field unchanged, so every value reads back exactly as
+         * last set; only getFullName and getEducationSummary derive their results.
          */
         public String getDepartment() {
             return department;
         }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
